When a record is decoded, an integer too large for its int field is silently cut to its low 32 bits. A received vlanID of 4294967301 becomes 5, and nothing on the record shows that this happened. Callers should be able to ask a decoded record whether any of its three integers was cut, and to get each number in full. Copies should carry the same information. The printed text should show the received number beside the stored one for such values only. Field values, encoded output and all other printed text stay as they are.

The record keeps vlanID and vlanType as int and poSVlanID as Integer, while the decoder hands each number over as a BigInteger. Decoding calls intValue on that BigInteger and stores the result. For numbers that fit an int this is exact. For anything larger it keeps the low 32 bits, and the comment beside the vlanID read says so: a decoded 2^32 + 5 becomes 5. The BigInteger is a local variable, so once decoding is over the full number is gone.

The trouble is that the result looks perfectly ordinary. A vlanID of 5 that really arrived as 5 and one that arrived as 4294967301 give identical records and identical printed text. Worse, 4294967295 turns into -1, which is what vlanID holds on a fresh object, so a number that was sent looks as if none had been. Anyone comparing the record with what the peer sent has nothing to go on.

The need is therefore for information, and I want to supply it without disturbing what the fields hold. The fields are public and callers use them directly: the port query task creates a record and assigns vlanID and vlanType itself. Widening the fields to long or BigInteger would break or change code that reads them as int, and long would only move the limit. The types stay.

Refusing such a message during decoding is the other obvious route. I decide against it because a message that is accepted today would start to fail, and one odd number would probably cost the caller everything else in the same message. A caller who wants to refuse can do so after asking the record; a caller who is content with the low bits carries on as before.

So I keep the BigInteger next to the int, but only when the two differ. Three private fields, one per integer, stay null in the normal case and hold the number as read when it does not fit. The test is bitLength() greater than 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and is kept.

Because the int fields are public, a kept number can go out of date. If a record decodes 4294967301 and the caller then sets vlanID to 7, it would be wrong to go on claiming that 4294967301 is the full value. I cannot hook an assignment to a public field, so I check at the time of asking: the kept number counts only while its intValue still equals what the field holds. With vlanID at 7 the check fails and the full value is simply 7.

That check has one blind corner, which I accept. If the caller assigns exactly 5 after decoding 4294967301, the record still reports the wide number, since the field looks just as decoding left it. Closing that gap would take setters in place of public fields, which is far too much for this purpose.

Reusing one object for several decodes needs care. When the decoder returns null for vlanID, the field keeps its earlier value, so the kept number must stay with it; I therefore update both inside the same null check. The poSVlanID branch is different, because it presets the field to 0 before reading. If an earlier decode had kept 4294967296, whose low 32 bits are 0, a null result would now appear to match that stale number. Clearing the kept number together with the preset prevents this.

On the public side I offer one yes-or-no question covering all three integers, plus one method per integer that returns the full number as a BigInteger. The latter always give a usable answer: the kept number where it applies, otherwise the field's own value. For poSVlanID, which is optional, the answer is null when the field is null, so an absent field is not mistaken for a number, and the overall question skips it in that case.

The printed text is where a person is most likely to notice a problem, so it should show the received number too. The text already writes an aside between double dashes in its opening line, and I follow that form. Today a received 4294967301 prints as vlanID = 5 followed by a comma; afterwards it prints as vlanID = 5 -- received 4294967301 -- and then the comma. A received 5 prints as vlanID = 5 and a comma both before and after, because nothing is kept for it. The poSVlanID line gets the same aside before its line end.

Encoding is the place where I deliberately change no behaviour. It writes BigInteger.valueOf(vlanID), the cut number, and sending the kept number instead would put different bytes on the wire from the same code, which a peer may not expect. What I add there is a comment, so that the next reader knows the choice is intended. A caller about to forward a record can ask first, since a yes means the encoded form would differ from what was received.

The copying constructor has to take the three kept numbers along. Without that, a copy would have vlanID 5 and claim that it is exact, while the source says otherwise. BigInteger cannot change, so sharing the reference is as safe as the sharing of poSVlanID just above it. A record built by hand never has anything kept, so it answers no and prints as before.

A test should pin down the boundary and the lifetime of the kept number. Decoding 2147483647 should answer no, and 2147483648 should leave -2147483648 in the field, answer yes and return 2147483648 in full. Decoding 4294967295 into vlanID should leave -1 there and still return 4294967295. Each of the three integers deserves its own case, because each has its own kept number and a mix-up between them would be easy to miss.

Further cases should cover assigning a different vlanID after decoding, copying a record with a cut value, and decoding twice into one object with a wide poSVlanID first and a fitting one second. For printing, one assertion on the aside and one that an ordinary record's text is unchanged are enough. Last, encoding a record with a cut vlanID should still write the low 32 bits, so that nobody later alters the wire form by accident.

@@ -53,6 +53,9 @@
         }
         if(arg.poSVlanID != null)
             poSVlanID = arg.poSVlanID;
+        wideVlanID = arg.wideVlanID;
+        wideVlanType = arg.wideVlanType;
+        widePoSVlanID = arg.widePoSVlanID;
     }
 
     public void serialize(Encoder enc)
@@ -61,6 +64,8 @@
         // seq_nr identifies the open sequence, and finishedBy(seq_nr) closes it. Every field must
         // be written between the two calls, in the order deserialize reads them.
         int seq_nr = enc.serializeSequence();
+        // The integers are written as the fields hold them, even when deserialize read a wider
+        // number. isNarrowed tells a caller beforehand that the two differ.
         enc.serializeInteger(BigInteger.valueOf(vlanID));
         enc.serializeInteger(BigInteger.valueOf(vlanType));
         if(poStrBusinessInfo != null)
@@ -83,13 +88,20 @@
     {
         int seq_nr = dec.deserializeSequence();
         // A null result leaves vlanID at its earlier value, which is -1 on a fresh object.
-        // Otherwise intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
+        // Otherwise intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5, and
+        // wideVlanID keeps the number as it was read.
         BigInteger vlanIDBigInteger = dec.deserializeInteger();
         if(null != vlanIDBigInteger)
+        {
             vlanID = vlanIDBigInteger.intValue();
+            wideVlanID = keepIfWide(vlanIDBigInteger);
+        }
         BigInteger vlanTypeBigInteger = dec.deserializeInteger();
         if(null != vlanTypeBigInteger)
+        {
             vlanType = vlanTypeBigInteger.intValue();
+            wideVlanType = keepIfWide(vlanTypeBigInteger);
+        }
         // The field is read only when isNextOptional returns false for its tag. Otherwise
         // poStrBusinessInfo keeps what it held: null on a fresh object, or an older value if the
         // object is reused.
@@ -103,10 +115,15 @@
             // Preset to 0 so that a null decode result still leaves poSVlanID non-null. In that
             // case it is later written and printed as 0.
             poSVlanID = new Integer(0);
+            // A number kept by an earlier decode belonged to the value just replaced.
+            widePoSVlanID = null;
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger poSVlanIDBigInteger = dec.deserializeInteger();
             if(null != poSVlanIDBigInteger)
+            {
                 poSVlanID = Integer.valueOf(poSVlanIDBigInteger.intValue());
+                widePoSVlanID = keepIfWide(poSVlanIDBigInteger);
+            }
         }
         dec.finishedBy(seq_nr);
     }
@@ -124,12 +141,14 @@
 
         os.print("vlanID = ");
         os.print(vlanID);
+        printWide(os, wideVlanID, vlanID);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
 
         os.print("vlanType = ");
         os.print(vlanType);
+        printWide(os, wideVlanType, vlanType);
         os.println(',');
         if(poStrBusinessInfo != null)
         {
@@ -147,6 +166,7 @@
 
             os.print("poSVlanID = ");
             os.print(poSVlanID.toString());
+            printWide(os, widePoSVlanID, poSVlanID.intValue());
             os.println();
         }
         for(int ii = 0; ii < indent; ii++)
@@ -169,6 +189,81 @@
         return baos.toString();
     }
 
+    /**
+     * True while any integer field holds only the low 32 bits of the number deserialize read for
+     * it. serialize writes what the fields hold, so the encoded form then differs from the one
+     * received. Assigning another value to a field ends this for that field.
+     */
+    public boolean isNarrowed()
+    {
+        return holdsLowBitsOf(wideVlanID, vlanID)
+            || holdsLowBitsOf(wideVlanType, vlanType)
+            || (poSVlanID != null && holdsLowBitsOf(widePoSVlanID, poSVlanID.intValue()));
+    }
+
+    /**
+     * The number deserialize read for vlanID if the field holds only its low 32 bits, otherwise
+     * the value of vlanID itself.
+     */
+    public BigInteger getFullVlanID()
+    {
+        return fullValue(wideVlanID, vlanID);
+    }
+
+    /**
+     * Same as getFullVlanID, for vlanType.
+     */
+    public BigInteger getFullVlanType()
+    {
+        return fullValue(wideVlanType, vlanType);
+    }
+
+    /**
+     * Same as getFullVlanID, for poSVlanID. The result is null when poSVlanID is null.
+     */
+    public BigInteger getFullPoSVlanID()
+    {
+        if(poSVlanID == null)
+            return null;
+        return fullValue(widePoSVlanID, poSVlanID.intValue());
+    }
+
+    // bitLength leaves out the sign bit, so every number that fits an int has at most 31.
+    private static BigInteger keepIfWide(BigInteger value)
+    {
+        return value.bitLength() > 31 ? value : null;
+    }
+
+    // The int fields are public and may be assigned after decoding. A kept number counts only
+    // while the field still holds its low 32 bits.
+    private static boolean holdsLowBitsOf(BigInteger wide, int held)
+    {
+        return wide != null && wide.intValue() == held;
+    }
+
+    private static BigInteger fullValue(BigInteger wide, int held)
+    {
+        if(holdsLowBitsOf(wide, held))
+            return wide;
+        return BigInteger.valueOf(held);
+    }
+
+    // Prints nothing for a value that fits its field.
+    private static void printWide(PrintStream os, BigInteger wide, int held)
+    {
+        if(holdsLowBitsOf(wide, held))
+        {
+            os.print(" -- received ");
+            os.print(wide.toString());
+            os.print(" --");
+        }
+    }
+
+    // The numbers as deserialize read them, or null for those that fit their int field.
+    private BigInteger wideVlanID;
+    private BigInteger wideVlanType;
+    private BigInteger widePoSVlanID;
+
     public int vlanID;
     public int vlanType;
     public byte poStrBusinessInfo[];
